A result that was started but never answered carries a score of -1.0, and nothing on the class tells that apart from a real score. Anyone who wants a person's most recent result for one survey, or how far it has moved since the time before, has to sort a list and hope that the first two entries are finished, dated and of the same survey. Let callers ask a mixed history for the latest finished result, the finished one before it, and the score change between them, with a clear answer when there is none. Existing behaviour stays as it is.

The class holds one survey result, and the constructor that takes only a survey type gives it a random UUID, no date and a score of -1.0. That number is a placeholder: it stays until setScore is called. The trouble is that the placeholder is a bare literal in the constructor, so the knowledge that -1.0 means "not answered yet" lives in a comment and nowhere a caller can reach. getScore hands it out like any other number.

What the class offers today for working with a history is ordering. The descending date comparator puts undated entries after every dated one, and the screens that chart stress results sort their lists with it. Ordering is enough to draw a series, but it does not answer the two questions a person asks of a history: what was my last result, and is it better or worse than the one before.

Take three entries of one survey type: 24.0 dated 1 March, 18.0 dated 1 April, and one from the short constructor dated 2 April whose setScore was never called. Sorted newest first, the head of the list is the 2 April entry and its getScore is -1.0. Subtracting the next entry gives -1.0 minus 18.0, which is -19.0, a dramatic improvement that never took place. With the new lines the latest finished result is the 1 April one, the finished result before it is the 1 March one, and the change is 18.0 minus 24.0, so -6.0.

The first thing to add is therefore a way to ask a result whether it has a score. I name the placeholder NO_SCORE, use it in the constructor, and let isScored compare against it. The value stays -1.0, because saved rows may already hold it and because asString and getScore should go on giving what they give now.

I compare for exact inequality and do not test for a score of zero or more. The placeholder is assigned as a literal and -1.0 is exactly representable as a double, so equality is reliable here. A test for non-negative values would quietly introduce a rule about which scores are valid, and this class has no such rule. The cost is that a survey that could genuinely score -1.0 would read as unfinished, but the constructor already makes that value ambiguous.

The second piece is time. isTakenBefore answers whether a result lies strictly before a given moment. It deserves its own method because Joda-Time treats a null instant as the current time, so calling isBefore with a missing date would silently compare against now. An undated result is never before anything, and nothing is before a missing moment. Joda-Time compares instants, so two dates written in different time zones still line up properly.

The third piece is the difference. scoreChangeSince subtracts the earlier score from this one, and returns null when the other result is absent, belongs to another survey type, or when either side is unscored. A null is better than 0.0 here, since zero is a legitimate outcome meaning that the score did not move. Returning a boxed Double fits a class that already exposes asDouble as one.

I work from the stored score and not from asDouble. The two Zung result classes override asDouble, probably to present the score on another scale, while the history list shows getScore. Mixing the two would make the change disagree with the numbers beside it, so the comment on the method says which value it uses.

With those in place, finding results in a history is a single pass. latestScored takes a collection and a survey type, skips anything of another type, anything unscored and anything undated, and keeps the newest of the rest. previousScored does the same for the type of a given result, bounded by that result's date. Both rest on one private helper with an optional limit, so the rule about what qualifies is written once. latestScoreChange joins them for the common case.

The alternative suggested by the present code is to sort with the descending comparator and then walk the list. I prefer the pass because Collections.sort rearranges the caller's list, and a question about a history should not have that side effect. It also works for any Collection. Another option would be to make the comparator push unscored entries to the end, but that would change the order existing screens get, which is not wanted.

Undated entries need a decision. The descending comparator tolerates them by placing them last, so an undated result would only come out as newest if nothing had a date. For a question about recency I would rather leave them out altogether: a history with a single scored entry of 30.0 and no date yields null from latestScored, not a result whose place in time is unknown. If previousScored is given an undated result, it returns null too, since there is no moment to look back from.

Ties matter as well. The helper replaces its candidate only when the candidate lies strictly before the next entry, so of two results at the same instant the first one met is kept. The limit in previousScored is strict too, which means the current result never comes back as its own predecessor, and neither does a second copy of it with the same date. The survey type is compared by identity; SurveyType is probably an enum, for which that is right, and this is worth confirming.

The methods that return a result are generic over the element type, so a list of a subclass such as Pss14Data gives back that subclass without a cast. I keep to plain loops because streams are not available on older Android versions. No instance field is added, so neither the JSON nor the parcel form gains anything, and the one new constant is static. The only other upkeep is in words: the description at the top should mention the new lookups, and the constructor comment should point to isScored.

Tests should pin the three-entry example in shuffled order, expecting the 1 April result, the 1 March result and -6.0, and check that the input list keeps its order. Further cases are a history with one finished result, where the change is null; two finished results of different types, where it is null again; equal scores, where it is 0.0 and not null; an undated scored entry that is passed over; and two entries at the same instant, where the first is returned. A last one should hold the short constructor to a getScore of -1.0 with isScored false, turning true after setScore(0.0).

@@ -2,7 +2,8 @@
  * Holds one survey result, made of an id, a UUID, a timestamp, a numeric score and the SurveyType
  * it belongs to. It converts to JSON through the shared Gson instance, to and from a Parcel, and
  * to number or text form through MeasureData. Static comparators order results by date and
- * tolerate missing dates.
+ * tolerate missing dates. Static lookups find the latest finished result of a survey in a mixed
+ * history, the finished one before it, and the score change between the two.
  */
 package com.zalronor.android.measure.stress;
 
@@ -17,6 +18,7 @@
 import com.zalronor.android.tools.ZalronorNetUtils;
 import com.zalronor.android.tools.Tools;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -24,6 +26,11 @@
 
 public class SurveyScoreData implements Parcelable, MeasureData {
   private static final String PROPERTY_SCORE = "score";
+  /**
+   * Stands in for the score of a survey that has not been answered yet. Saved results may hold
+   * it, so the value must not change.
+   */
+  private static final double NO_SCORE = -1.0;
   protected String uuid;
   @Expose
   @SerializedName(PROPERTY_SCORE)
@@ -34,11 +41,11 @@
 
   /**
    * A new result gets a random UUID and no date, and its score stays -1.0 until setScore is
-   * called.
+   * called. Until then isScored returns false.
    */
   public SurveyScoreData(SurveyType surveyType) {
     this.uuid = UUID.randomUUID().toString();
-    this.score = -1.0;
+    this.score = NO_SCORE;
     this.surveyType = surveyType;
   }
 
@@ -83,10 +90,44 @@
     date = _date;
   }
 
+  /**
+   * Tells whether this result was taken strictly before the given moment. A result without a date
+   * is never before anything, and nothing is before a missing moment.
+   */
+  public boolean isTakenBefore(DateTime moment) {
+    // Joda-Time reads a null instant as the current time, so null is ruled out first.
+    return date != null && moment != null && date.isBefore(moment);
+  }
+
   public double getScore() { return score; }
 
   public void setScore(double score) {
     this.score = score;
+  }
+
+  /**
+   * Tells a finished result from one that still holds the placeholder score.
+   */
+  public boolean isScored() {
+    return score != NO_SCORE;
+  }
+
+  /**
+   * Returns this score minus the score of an earlier result, so a negative value means that the
+   * score went down. It uses the stored score, as getScore does, and not asDouble, which
+   * subclasses may convert.
+   *
+   * Returns null when there is nothing to compare: no earlier result, a result of another survey,
+   * or a missing score on either side.
+   */
+  public Double scoreChangeSince(SurveyScoreData earlier) {
+    if (earlier == null || earlier.surveyType != surveyType) {
+      return null;
+    }
+    if (!isScored() || !earlier.isScored()) {
+      return null;
+    }
+    return score - earlier.score;
   }
 
   @Override
@@ -179,6 +220,61 @@
     };
   }
 
+  /**
+   * Finds the most recent finished result of one survey. The history may mix surveys and be in any
+   * order, and it is left untouched. Entries without a score or a date are passed over. Returns
+   * null when no entry qualifies.
+   */
+  public static <T extends SurveyScoreData> T latestScored(Collection<T> results,
+                                                           SurveyType surveyType) {
+    return latestScoredBefore(results, surveyType, null);
+  }
+
+  /**
+   * Finds the finished result of the same survey that comes right before the given one in time.
+   * Returns null when there is none, or when the given result has no date to look back from.
+   */
+  public static <T extends SurveyScoreData> T previousScored(Collection<T> results,
+                                                             SurveyScoreData current) {
+    if (current == null || current.getDate() == null) {
+      return null;
+    }
+    return latestScoredBefore(results, current.getSurveyType(), current.getDate());
+  }
+
+  /**
+   * Returns how far the score moved between the last two finished results of one survey, or null
+   * when the history holds fewer than two of them at different moments.
+   */
+  public static Double latestScoreChange(Collection<? extends SurveyScoreData> results,
+                                         SurveyType surveyType) {
+    SurveyScoreData latest = latestScored(results, surveyType);
+    if (latest == null) {
+      return null;
+    }
+    return latest.scoreChangeSince(previousScored(results, latest));
+  }
+
+  // A null limit means that any date will do.
+  private static <T extends SurveyScoreData> T latestScoredBefore(Collection<T> results,
+                                                                  SurveyType surveyType,
+                                                                  DateTime limit) {
+    T latest = null;
+    for (T result : results) {
+      if (result.getSurveyType() != surveyType || !result.isScored() || result.getDate() == null) {
+        continue;
+      }
+      if (limit != null && !result.isTakenBefore(limit)) {
+        continue;
+      }
+      // Only a strictly later entry takes over, so the first of two simultaneous ones is kept.
+      if (latest == null || latest.isTakenBefore(result.getDate())) {
+        latest = result;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public Double asDouble() {
     // The primitive score is boxed to a Double, so this never returns null.
